Saving the card to the gallery gives a poor picture. The card is copied from the view's drawing cache, which keeps transparent pixels around the rounded corners, and then handed to the system's one-call gallery insert. That insert stores a lossy JPEG, so the corners come out dark and the QR code and text lose detail. The copy step can also crash if the card has no size yet or is too large for the cache. The saved card should be a sharp, lossless image on a plain background, kept in its own album that the gallery shows at once, and the share and save buttons should never crash.

Today every click turns on the drawing cache of `mCardView`, wraps `getDrawingCache()` in `Bitmap.createBitmap`, and turns the cache off again. Only after that does the switch pick WeChat chat, Moments, or saving. `downloadImage` passes `mBitmap` to `MediaStore.Images.Media.insertImage` with the app name as title and "分享" as description, and picks the toast from whether the returned string is empty.

That path has two weak points. The first is the capture. `getDrawingCache()` returns null when the view has no width or height, or when its cache would be bigger than the framework's maximum drawing-cache size. Either way, `Bitmap.createBitmap(null)` throws before the switch runs, so a tap on share or save crashes the screen instead of doing nothing. Also, the cached bitmap keeps the pixels outside the card's rounded corners transparent, because nothing paints a background behind the card.

The second is the save. `insertImage` compresses the bitmap to JPEG at a fixed lossy quality that the caller cannot set. JPEG has no alpha, so those transparent corners turn dark. The QR code, with its hard black-and-white edges, is exactly the kind of image lossy compression blurs. The user gets a smudged card with dark corners in a general image bucket, not the card as it looks on screen.

I want one place that turns the card into a bitmap, and one save routine that writes that bitmap losslessly. For capture I add a private `renderCard()`. It reads the card's laid-out width and height and returns null if either is not positive. Otherwise it makes an ARGB_8888 bitmap of that size, fills it with white via `Canvas.drawColor(Color.WHITE)`, and calls `mCardView.draw(canvas)`. Drawing straight into our own canvas avoids the drawing cache completely, so the cache size limit no longer applies and nothing needs turning on or off. The white fill gives the corners a defined colour for every later step, whether that is WeChat or the file on disk.

I considered keeping the drawing cache and only calling `setDrawingCacheBackgroundColor(Color.WHITE)` plus a null check. That fixes the corners and the crash, but the cache still has its size ceiling. The cache API is also the older and less predictable way to snapshot a view. Drawing into a canvas we own is just as short and has neither problem. I also considered keeping `insertImage` and only fixing the capture. The JPEG step would still blur the QR code, so the save routine has to change too.

`onClick` now calls `renderCard()` first. If it returns null, the user gets a toast, "名片尚未加载完成", and the method returns before the switch, so neither `wechatShare` nor `downloadImage` ever sees a null bitmap. Otherwise the result goes into `mBitmap` and the switch runs as before. The order of work for the three buttons stays the same: refresh the bitmap, then act on it. `wechatShare` needs no change because it only forwards `mBitmap`.

I do not recycle the previous `mBitmap` when replacing it. `CommonUtils.shareWxImage` probably hands the bitmap to the share SDK, which may still be reading it after `onClick` returns, and recycling it there could break a share in progress. The old bitmap becomes garbage once nothing else holds it, which is what happens today as well.

`downloadImage` now writes the file itself. The folder is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus a subfolder named after `R.string.app_name`, so the card gets its own album named the same way the title was before. If the folder is missing and `mkdirs()` fails, it shows the existing failure toast and stops. The file name is "card_" plus `System.currentTimeMillis()` plus ".png", so repeated saves never overwrite each other. The bitmap goes out through `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG is lossless and ignores the quality value, but 100 states the intent.

Error handling follows the file's plain style. A `saved` flag starts false and is set from the result of `compress`. An `IOException` while opening or closing the stream clears it, and the stream is closed in a `finally`. On success I call `MediaScannerConnection.scanFile` with the absolute path and the "image/png" MIME type, so the gallery lists the file right away, then show "保存成功". On failure I delete the partial file so no broken image is left behind, then show "保存失败". The two existing toast texts stay exactly as they are.

What a caller notices: the saved image is now a PNG in an album named after the app, with no "分享" description in the media record, instead of a JPEG inserted through the one-call helper. Tapping any button before the card is laid out shows a toast instead of crashing. The shared bitmap now has white corners. The activity still only builds the view and calls `obtainRootView()`, so nothing on that side changes. The `MediaStore` import goes away because nothing uses it any more. New imports are `Canvas`, `Color`, `MediaScannerConnection`, `Environment`, `File`, `FileOutputStream` and `IOException`. The comment on the class that talks about copying the rendered view is updated, and so is the comment in `onClick` about the drawing cache, while the comment on `mBitmap` gains a line about clicks made before the card has a size.

For an example, take a card laid out at 900 by 1200 pixels with the user's QR code in it, and a tap on the download button. Today the cache holds a 900 by 1200 bitmap with transparent corner pixels, and `insertImage` stores it as a lossy JPEG with dark corners. With the new code, `renderCard()` returns a 900 by 1200 ARGB_8888 bitmap, about 4.3 MB in memory, with white corners. It is saved as something like Pictures/<app name>/card_1700000000000.png and shows up in the gallery after the scan. Now take a card whose width is still 0 when tapped. Today `getDrawingCache()` gives null and `createBitmap` throws. Now `renderCard()` returns null and only the toast appears.

Some edge cases remain. Writing to the public Pictures folder still needs the same external-storage write permission that `insertImage` needed, which the app probably already requests. On very new Android versions with scoped storage this path may need extra handling, which I leave for the target SDK upgrade. A test should check that `renderCard()` returns null for a zero-sized card and, for a laid-out card, returns a bitmap of the card's size with a white corner pixel. For `downloadImage` it should check that a successful save leaves a readable PNG in the album folder and shows the success toast. It should also check that a failed compress removes the file and shows the failure toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's card: avatar, signature, nickname and a QR code made from the user
- * ID. The card can be shared as an image to WeChat chat or Moments, or saved to the gallery. Every
- * click first copies the rendered CardView into mBitmap, and the share or save step that follows
- * uses that copy.
+ * ID. The card can be shared as an image to WeChat chat or Moments, or saved to the gallery as a
+ * lossless PNG. Every click first draws the CardView onto a white background into mBitmap, and the
+ * share or save step that follows uses that image.
  */
 package com.dorvivia.esh.mvp.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +31,10 @@
 import com.dorvivia.esh.utils.CommonUtils;
 import com.dorvivia.esh.utils.ZXingUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class BigCardView extends BaseView implements View.OnClickListener{
     private View mView;
     private ImageView mImage;
@@ -38,6 +45,7 @@
     private LayoutInflater mInflater;
     /**
      * Refreshed on every click, before any action, so it always shows the card as currently drawn.
+     * A click made before the card has a size leaves it unchanged and runs no action.
      */
     private Bitmap mBitmap;
     public BigCardView(Context context) {
@@ -84,6 +92,22 @@
         }
     }
     /**
+     * Draws the card onto a white background at its laid-out size, so the rounded corners are not
+     * left transparent. Returns null while the card has not been measured yet.
+     */
+    private Bitmap renderCard() {
+        int width = mCardView.getWidth();
+        int height = mCardView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mCardView.draw(canvas);
+        return bitmap;
+    }
+    /**
      * type 1 targets WeChat chat and 2 targets Moments; any other value does nothing.
      */
     private void wechatShare(int type){
@@ -94,22 +118,48 @@
         }
     }
     private void downloadImage(){
-        // insertImage returns the new image's URI as a string, or null when saving fails. The
-        // title is the app name and the description is fixed text.
-        String save_result= MediaStore.Images.Media.insertImage(mContext.getContentResolver(),mBitmap,mContext.getResources().getString(R.string.app_name),"分享");
-        if (TextUtils.isEmpty(save_result)){
+        // The card is written as a lossless PNG into an album named after the app, and the media
+        // scanner is told about the file so the gallery lists it right away.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mContext.getResources().getString(R.string.app_name));
+        if (!dir.exists() && !dir.mkdirs()) {
             showToast("保存失败");
+            return;
+        }
+        File file = new File(dir, "card_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (saved){
+            MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            showToast("保存成功");
         }else {
-            showToast("保存成功");
+            file.delete();
+            showToast("保存失败");
         }
     }
     @Override
     public void onClick(View v) {
-        // The drawing cache is on only long enough to copy it. createBitmap makes a separate
-        // bitmap, so mBitmap stays usable after the cache is turned off.
-        mCardView.setDrawingCacheEnabled(true);
-        mBitmap = Bitmap.createBitmap(mCardView.getDrawingCache());
-        mCardView.setDrawingCacheEnabled(false);
+        // The card is drawn into a fresh bitmap of its own, so no action ever sees a missing image.
+        // Before the card has a size there is nothing to share or save yet.
+        Bitmap card = renderCard();
+        if (card == null) {
+            showToast("名片尚未加载完成");
+            return;
+        }
+        mBitmap = card;
         switch (v.getId()){
             case R.id.wechat_layout:
                 wechatShare(1);
